A long title in TitleBar collides with the items beside it. The title is centred in the whole bar with no regard for the left and right items, so its text is drawn across them, and a title wider than the bar wraps onto further lines. Titles can come from web pages, so their length is not ours to choose.

The title should stay centred, always sit on one line, and end in an ellipsis where it would otherwise reach an item that takes up room. A hidden item with visibility GONE should cost the title nothing. Titles that already fit between the items should keep their place.

The title view is added with WRAP_CONTENT width, MATCH_PARENT height and Gravity.CENTER. In a frame layout that means it is measured against the full inner width of the bar and then placed in the middle, and nothing compares its width with that of leftItem or rightItem. The title is also a plain TextView with only its gravity set, so it has no limit on lines and no ellipsis. A title wider than the bar breaks onto a second line, and one that is merely wide slides into the items.

Take a bar with an inner width of 1080 pixels and no padding, a left item of 160, a right item of 120 and a title that wants 900. Today the title gets all 900 and runs from 90 to 990. The left item ends at 160 and the right one begins at 960, so 70 pixels of title lie over the left item and 30 collide with the right. With the limit I have in mind, the title may take 1080 minus twice 160, which is 760. It then lies between 160 and 920 at most and ends in an ellipsis. A title that wants 400 runs from 340 to 740 both before and after, because it never reaches the limit.

The limit uses the wider item on both sides because the title is centred. If I only subtracted the sum of the two items, the title above would get 800 pixels, run from 140 to 940, and still cover 20 pixels of the left item. I could instead shift the title sideways into the free gap, which wastes less room when the items are uneven. But then the title would move off centre as item texts change, and being centred is what this bar promises. I accept the earlier cut in exchange for a steady position.

The natural place for this is onMeasure. The item widths depend on text, icon and padding, and the web share screen changes all of these on the bar while it is in use, so a fixed margin or a maximum width chosen in the constructor would go out of date. Calling setMaxWidth on the title from inside the measure pass would request another layout during layout, which I want to avoid. Letting the frame layout measure everything first and then measuring only the title again, when it is too wide, needs no such request. Its height is passed back as an exact value, so the full-height title keeps its vertical centring.

Visibility needs care. A frame layout skips children that are GONE, so such an item may still carry the measured width from an earlier pass. The web share screen sets both items to GONE at times, so reading getMeasuredWidth blindly would reserve room for something that is no longer there. If the right item was 300 wide before being hidden and the left is 160, the title should lose 160 on each side and not 300. An INVISIBLE item still holds its place and keeps counting.

If one item takes half the bar or more, the subtraction goes to zero or below. I clamp it at zero, so the title disappears in that case. That is a harsh result, but the only centred alternative is text on top of text. Bar padding is subtracted as well, since the frame layout centres the title inside the padded area.

One line is enforced on the title view itself, with truncation at the end. This has a side effect: a title containing a line break now shows on a single line with the break displayed as a space. For a title bar that seems right. The setters keep their signatures, and callers that reach the items through the public fields are unaffected, since the items are measured as before.

A test should measure and lay out the bar at an exact width with a long title and check that the title's bounds do not cross either item, with the wider item on the left and then on the right. It should also check that a short title stays centred at its own width, and that switching a measured item to GONE gives its room back at the next pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar in code as a frame layout with four overlapping children placed by gravity: a
  * left checked text item at the start, a centred title, a right checked text item at the end, and
- * a light grey line along the bottom. Clicks on the two items are passed to the delegate given to
+ * a light grey line along the bottom. The title is kept to one line, and onMeasure narrows it where
+ * it would run into an item. Clicks on the two items are passed to the delegate given to
  * setDelegate. The setters change these children directly. The icon and text setters cast the
  * public View fields back to CheckedTextView, which holds because the constructor creates both
  * items as that type.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * A screen's title bar: a left item (back, by default), the title in the middle, a right item
- * and a line along the bottom. The delegate is told of item clicks.
+ * and a line along the bottom. A title too long for the room between the items ends in an
+ * ellipsis. The delegate is told of item clicks.
  */
 public class TitleBar extends FrameLayout {
     public static final int DEFAULT_BACK_ICON = DrawableIds.abc_ic_ab_back_material;
@@ -66,6 +69,9 @@
 
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
+        // One line with an ellipsis, so that a title narrowed in onMeasure is cut short, not wrapped.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         CheckedTextView right = new CheckedTextView(context);
@@ -85,6 +91,32 @@
         // The height is 1 raw pixel, not dp, so the line's drawn thickness is the same pixel count
         // on every screen density.
         addView(bottomLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
+    }
+
+    /**
+     * Lets the frame layout measure all children, then narrows a title that would reach an item.
+     * The title is centred, so the width of the wider item is kept free on both sides of it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int itemWidth = Math.max(occupiedWidth(leftItem), occupiedWidth(rightItem));
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Wide items can leave no room at all; a measure spec must not be negative.
+        int maxTitleWidth = Math.max(0, innerWidth - 2 * itemWidth);
+        if (titleView.getMeasuredWidth() > maxTitleWidth) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * The width an item takes up in the bar. A gone item is skipped when measuring and may still
+     * hold the width of an earlier pass, so it counts as 0.
+     */
+    private static int occupiedWidth(View item) {
+        return item.getVisibility() == View.GONE ? 0 : item.getMeasuredWidth();
     }
 
     public void setDelegate(TitleBarDelegate delegate) {
